The first-start test checks that the preset book reaches the shelf with its file and cover, but never checks that its chapter row was written. Only the restart test counts chapter rows. The first import should also be pinned to exactly one chapter row.

Right now `firstStartPutsThePresetBookOnTheShelf` checks three things: the shelf grid holds one "静夜" entry, the entry has the expected content type and name, and its mp3 and cover were copied from the assets. The chapter side of the import is not looked at there. The only chapter check sits in `secondStartWithTheSameGuidImportsNothingAgain`. That test queries `DownloadDao.queryDownloads` for `download.content_id = ? ` with "5001", ordered by `chapter_id`, and expects one row.

This leaves a gap. Suppose the first import puts the book on the shelf but writes no chapter row, or writes two. The first test would still pass, because it only checks the shelf and the files. The second test would catch both cases, since it expects exactly one row after the restart, and it would report them as a guid problem. The two cases should fail in the place that describes them. "The first start writes one chapter" belongs with the first-start test.

I don't want to copy the DAO query into the first test, because then the two tests could drift apart on the selection string or the ordering. Instead I am moving it into a private static helper, `presetChapters(AppHost)`, next to `shelfBooks`, and calling it from both tests. The query text, arguments, order column and the `false` flag stay exactly as they are, so the restart test checks the same thing it does today. Its comment about the chapter screen still fits, and I am repeating that wording on the helper. The helper returns the raw `List` the DAO returns, as the restart test already treats it, so there is no cast to a row type I would only be guessing at.

In the first test, `host.top()` is the `LocalBookShelf` when the new check runs, just as in the restart test, so the DAO gets a live context in both. Take one start followed by the shelf navigation: today only the shelf count of 1 and the file contents are asserted. With the new check, the chapter rows for content 5001 must number exactly 1. A missing row (0) or a doubled row (2) now fails in the first test. The restart test keeps its check of 1 after two starts.

@@ -49,6 +49,8 @@
         // the listening book's file and cover were copied from the assets
         assertArrayEquals(asset(host, "PresetBooks/books/jingye_01.mp3"), Files.readAllBytes(new File(book.path).toPath()));
         assertTrue(new File(book.imagePath).isFile());
+        // and its one chapter row was written by the same import
+        assertEquals(1, presetChapters(host).size());
     }
 
     @Test
@@ -59,9 +61,13 @@
         host.run(TO_SHELF);
         assertEquals(host.screen(), 1, shelfBooks(host, "静夜").size());
         // its chapter rows, as the chapter screen lists them: the one chapter, once
-        List chapters = new DownloadDao(host.top()).queryDownloads("download.content_id = ? ",
+        assertEquals(1, presetChapters(host).size());
+    }
+
+    /** The download rows of the preset book (content 5001), as the chapter screen lists them. */
+    private static List presetChapters(AppHost host) {
+        return new DownloadDao(host.top()).queryDownloads("download.content_id = ? ",
                 new String[] {"5001"}, "chapter_id", false);
-        assertEquals(1, chapters.size());
     }
 
     /** The entries of the shelf's grid whose content name is given. */
